Reopening the custom date picker can offer a range that cannot be picked. A remembered range may start, or lie entirely, before the oldest allowed day, and a custom position sent without its dates opens on 1970. The picker should always open on a range inside the allowed period, and the oldest allowed day should be selectable from midnight, so users need not correct stale dates first.

Two spots feed the picker a bad opening range. When datePosition is 0, the start and end are read from the intent with a fallback of 0, so a missing extra becomes the epoch. Later, onDateCleared hands the picker a minimum date and then seeds it with fromCalendar2 and toCalendar2 without comparing either to that minimum. A custom range that was fine when chosen drifts out of the allowed period as days pass, yet it is still offered as the current selection.

The minimum itself is slightly off too. Only the hour and minute are cleared, so the limit keeps the seconds and milliseconds of the moment the picker opens. Take 30 days of storage and a clock at 20 June 10:15:42. The limit today is 22 May 00:00:42 plus some milliseconds, although the comment promises 00:00. A start at exactly midnight on 22 May therefore falls before the limit. I want this exact before I compare anything with it, otherwise a perfectly valid start on the oldest day would be moved by under a minute.

With the same clock, a remembered range of 10 May to 25 May is seeded as it stands today, starting twelve days too early. With the new lines it is seeded as 22 May 00:00:00 to 25 May. A range of 1 May to 5 May has no allowed part left, so moving only its start would put the start after the end; there I offer today from midnight to now, which matches what the screen holds before any selection. An end exactly on the limit still counts as inside. When showInterval is false there is no minimum, so the remembered range goes through untouched.

For the missing extras I restore only when both are present, and otherwise keep the calendars as they are. Supplying a separate default for each would let a lone old start pair with the current time, a range nobody chose. The limit check alone would not be enough either, because it does not run when showInterval is false, and the 1970 dates would still reach the picker. I also keep the adjusted range in local variables rather than writing it back to the fields: opening the picker is not a selection, and the remembered range should not change because someone looked at it.

The summary fragments that start this screen by intent need no change, since extra names stay the same and a custom range sent with both dates is still restored. Whether DateRangePicker does some clamping of its own still has to be checked, but an in-range seed should be harmless in either case. Tests should pin a range straddling the limit, one wholly before it, a start at midnight on the oldest day, a range with showInterval off, and position 0 with one or both dates missing.

@@ -119,10 +119,12 @@
         }
         requireBinding().rvDateRange.layoutManager = LinearLayoutManager(this)
         // For a custom range the caller's previous from/to millis are restored, so reopening the
-        // picker shows the last choice. A missing extra falls back to 0, the epoch.
+        // picker shows the last choice. Unless both extras are there, today so far is kept.
         if (datePosition==0){
-            fromCalendar2.timeInMillis = intent.getLongExtra("from",0)
-            toCalendar2.timeInMillis = intent.getLongExtra("to",0)
+            if (intent.hasExtra("from") && intent.hasExtra("to")) {
+                fromCalendar2.timeInMillis = intent.getLongExtra("from",0)
+                toCalendar2.timeInMillis = intent.getLongExtra("to",0)
+            }
             adapter?.selectedPosition = datePosition
         }
 
@@ -159,11 +161,13 @@
     /**
      * Sets the minimum date only when intervals are shown. With dataStorageDays = 30 the limit is
      * 29 days back at 00:00, so today plus 29 earlier days gives 30 selectable days. With no
-     * storage limit, the limit is three months back. The picker is then seeded with the current
-     * range before it opens.
+     * storage limit, the limit is three months back. The picker is then seeded with the part of
+     * the current range that the limit allows, or with today so far if no part is left.
      */
     override fun onDateCleared() {
         presenter?.setShowTime(showTime)
+        var seedFrom = fromCalendar2
+        var seedTo = toCalendar2
 
         if (showInterval) {
             val calendar = Calendar.getInstance()
@@ -174,10 +178,24 @@
             }
             calendar[Calendar.HOUR_OF_DAY] = 0
             calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
 
             presenter?.setMinDate(calendar.time)
-        }
-        presenter?.setSelectedRange(fromCalendar2, toCalendar2)
+
+            if (toCalendar2.before(calendar)) {
+                // Nothing of the remembered range can be picked any more.
+                seedTo = Calendar.getInstance()
+                seedFrom = Calendar.getInstance()
+                seedFrom[Calendar.HOUR_OF_DAY] = 0
+                seedFrom[Calendar.MINUTE] = 0
+                seedFrom[Calendar.SECOND] = 0
+                seedFrom[Calendar.MILLISECOND] = 0
+            } else if (fromCalendar2.before(calendar)) {
+                seedFrom = calendar
+            }
+        }
+        presenter?.setSelectedRange(seedFrom, seedTo)
         presenter?.onRangeOpened()
     }
 
